The video comment screen works out the same two things in several places. The trimmed comment text is read from the input field separately for the tip, for the blank check and for the request. Publishing and previewing each loop over the picture list themselves to leave out the add-image cell, recognised by a bare -1. If one copy changes and another does not, the screen could validate one text and send another, or preview different pictures from those it publishes. Please give each rule a single home, with no change in what users see or what is sent.

The screen needs two derived values, and neither has an owner. One is the comment as the user means it, which is the field's text with surrounding whitespace trimmed. The other is the set of pictures that have really been uploaded, which is the adapter's list without the entry that stands for the add-image cell. Both are worked out again wherever they are needed, so the rules live in repeated expressions.

For the text, the expression comment_edit.getText().toString().trim() stands in three places: the text watcher that toggles comment_tip, the publish click that rejects a blank comment, and sendContentComment, which puts the result under comment_content. The emptiness tests built on it are also worded in opposite ways, one as length() > 0 and the other as length()<=0. They agree today, but a reader has to check that they do.

For the pictures, the publish click walks picAdapter.getPics() by index and keeps the image url of every entry whose id is not -1. previewPhotos walks the same list with a for-each loop, applies the same test and copies the same url into an ImageItem. The two loops look different and do the same filtering. The -1 itself is written a third time where initPicView creates the entry, so the code that makes the marker and the code that recognises it are tied only by a matching number.

I want one method for each value and one name for the marker. getCommentText returns the trimmed text, getUploadedImageUrls returns the urls in list order without the add-image entry, and ADD_PIC_ID carries the -1. The class comment on pics says that every loop skips id -1, which stops being a good description once only one loop does so, so I reword it to point at the constant and at the method that does the filtering.

I return urls and not ImageBean objects because the url is the only thing either consumer takes from a bean. Publishing wants a List of strings as it is, and the preview needs one string per ImageItem. Returning filtered beans would leave both callers with a loop to extract the url, and the publish side would gain almost nothing. Building the ImageItem list inside the shared method would be wrong in the other direction, since the request has no use for that type.

Another option is to keep a separate list of uploaded pictures and never store the marker among them. That would change what PicAdapter is handed and probably how it decides to draw the add cell, which is more than this tidy-up calls for. The marker stays in pics, and only the knowledge of how to skip it is gathered together.

I also pass the text into sendContentComment instead of letting it read the field again. The click handler then takes the text once, checks it, and hands over the very value it checked. Today the second read happens straight after the first within the same click, so the two values should already match. The gain is that the signature now says so. The method is private, so the extra parameter concerns nobody outside the class. MemberClassVideoDetailActivity only builds an Intent for this activity, and that keeps working as it does now.

Take a comment field holding "  good lesson  " and a picture list of id 41 with url a.jpg, id 40 with url b.jpg, and the -1 entry. At present the check sees a length of 11 and goes on, the index loop yields a.jpg and b.jpg, and the map receives "good lesson". With the new code, getCommentText gives "good lesson", isEmpty is false, getUploadedImageUrls gives a.jpg and b.jpg in that order, and the map receives the same two values.

Now take a field holding three spaces. The present watcher computes a trimmed length of 0 and sets comment_tip to VISIBLE, and a click on publish shows the toast and returns. Afterwards isEmpty is true on the empty trimmed string, so the tip is VISIBLE and the click again stops at the toast, before any picture is looked at. With a single letter typed, both versions set the tip to GONE. I put VISIBLE first in the conditional because the test is now phrased as emptiness.

The preview deserves the most care, because it passes the clicked position along as selected_image_position. That index is right only while the filtered list keeps the order of the pictures and the skipped entry sits after them. The shared method iterates in list order and drops only the marker, so position 1 in the example still lands on b.jpg. If nothing has been uploaded, the method returns an empty list, so the request still carries an empty list under image_urls. A bean whose url happens to be null is still included by both callers, as it is now, because the test looks only at the id. I do not want to slip in a stricter filter under the name of a refactoring.

getUploadedImageUrls builds a new list on every call, so neither caller can disturb the adapter's own data through it. That matches the present loops, which also fill fresh lists. The cost is one short extra list during a preview, which is negligible for a comment's worth of pictures. I keep reading through picAdapter.getPics() instead of switching to the pics field, because whether the adapter hands back the same list object is something I would have to check, and nothing here depends on settling it.

A test should pin down the outcomes and not the helpers. With two uploaded pictures and the marker in the list, publishing should send exactly the two urls in display order and the trimmed text, and previewing should hand over the same two paths with the clicked position unchanged. Whitespace alone should keep the tip shown and send no request, and a comment without pictures should still go out with an empty image list. Those checks should hold both before and after the change, which is the property I care about here.

@@ -76,8 +76,13 @@
     private String title;
 
     /**
-     * Holds the uploaded images plus one entry with id -1 for the add-image cell; every loop that
-     * reads images skips id -1.
+     * Id of the entry in pics that stands for the add-image cell instead of an uploaded image.
+     */
+    private static final int ADD_PIC_ID = -1;
+
+    /**
+     * Holds the uploaded images plus one entry with id ADD_PIC_ID for the add-image cell;
+     * getUploadedImageUrls reads the images without that entry.
      */
     private List<ImageBean> pics = new ArrayList<ImageBean>();
 
@@ -110,11 +115,11 @@
      * 初始化图片列表
      */
     private void initPicView(){
-        // Starts with only the id -1 entry; uploads are inserted at index 0, so that entry stays
-        // last.
+        // Starts with only the add-image entry; uploads are inserted at index 0, so that entry
+        // stays last.
         pics.clear();
         ImageBean picBean = new ImageBean();
-        picBean.setId(-1);
+        picBean.setId(ADD_PIC_ID);
         pics.add(picBean);
         recycler_pic.setLayoutManager(new GridLayoutManager(this, 3));
         picAdapter=new PicAdapter(this,pics);
@@ -157,8 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The tip shows only while the trimmed text is empty, so text made only of
                 // whitespace still shows it.
-                String content = comment_edit.getText().toString().trim();
-                comment_tip.setVisibility(content.length() > 0 ? View.GONE : View.VISIBLE);
+                comment_tip.setVisibility(getCommentText().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -170,20 +174,12 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only comment gets a toast and nothing is sent.
-                if(comment_edit.getText().toString().trim().length()<=0){
+                String content = getCommentText();
+                if(content.isEmpty()){
                     ToastUtil.showToast(R.string.activity_retrospect_comment_edit_tip);
                     return;
                 }
-                List<ImageBean> tempList = picAdapter.getPics();
-                List<String> imageList = new ArrayList<String>();
-                for (int i=0; i<tempList.size();i++){
-                    // Skips the id -1 entry, so image_urls holds only uploaded urls and may be
-                    // empty.
-                    if (tempList.get(i).getId()!=-1)
-                        imageList.add(tempList.get(i).getImageUrl());
-                }
-
-                sendContentComment(imageList);
+                sendContentComment(content, getUploadedImageUrls());
             }
         });
         mUploadPhotoHelper = new UploadPhotoHelper(this);
@@ -191,20 +187,37 @@
     }
 
     /**
+     * Returns the comment as it is checked and sent, without leading or trailing whitespace.
+     */
+    private String getCommentText(){
+        return comment_edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the urls of the uploaded images in display order. The add-image entry is left out,
+     * so the list may be empty.
+     */
+    private List<String> getUploadedImageUrls(){
+        List<String> imageUrls = new ArrayList<String>();
+        for (ImageBean pic:picAdapter.getPics()){
+            if (pic.getId()!=ADD_PIC_ID)
+                imageUrls.add(pic.getImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
      * 图片预览
      */
     private void previewPhotos(int position) {
 
-        List<ImageBean> tempList = picAdapter.getPics();
         ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
-        // The preview list leaves out the id -1 entry; because that entry stays last in pics, the
-        // clicked position still points at the same image.
-        for (ImageBean itemPath:tempList){
-            if (itemPath.getId()!=-1) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = itemPath.getImageUrl();
-                imageList.add(imageItem);
-            }
+        // The preview list leaves out the add-image entry; because that entry stays last in pics,
+        // the clicked position still points at the same image.
+        for (String imageUrl:getUploadedImageUrls()){
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = imageUrl;
+            imageList.add(imageItem);
         }
         Intent intent = new Intent(this, PicPreviewActivity.class);
         intent.putExtra("extra_image_items", imageList);
@@ -322,9 +335,9 @@
         // The null check skips unregistering when registration in initListener never ran.
         if(reciver != null) unregisterReceiver(reciver);
     }
-    private void sendContentComment(List<String> imageList){
+    private void sendContentComment(String content, List<String> imageList){
         Map<String,Object> map=new HashMap<String,Object>();
-        map.put("comment_content",comment_edit.getText().toString().trim());
+        map.put("comment_content", content);
         map.put("content_id", id);
         map.put("content_name", title);
         map.put("image_urls", imageList);
